The handler tests collect every callback answer in one list shared by the whole class. Each test then has to clear that list, take its last entry or compare it as a whole to find the answer it wants. An answer is therefore not tied to the call that produced it, and a handler that answers twice, or not at all, can go unnoticed or fail with a misleading message. Each check should read the answer of its own call and should fail unless that call answers exactly once. All present checks and expected values must stay.

The class has one field, answers, and one callback, cb, that appends to it. Every test that needs an answer passes cb to callHandler and then looks in the list. How it looks differs from place to place: the checkHandler part compares the whole list, the getSchemeUrl part calls answers.clear() and then answers.single(), the wfdi part uses answers.last(), and the dp test uses answers.single() again. The same two steps, call and then fetch, are written out each time with a different way of fetching.

The cause of the awkwardness is that the list outlives the call. Because it accumulates, a reader has to track which entries are already in it before knowing what an assertion examines. The answers.clear() line exists only to undo what the checkHandler calls left behind, and answers.last() is needed only because the scheme answer is still in the list when wfdi runs.

It also makes the checks weaker than they look. Suppose checkHandler answered "1" twice for toast and never answered for pageOnly. The list would still be "1", "1", "0", "0", and the present comparison would pass. If each call has its own list, single() throws for toast because there are two elements, and pageOnly would fail in the same way because its list is empty. Similarly, if wfdi gave no answer today, answers.last() would return the getSchemeUrl answer, so a failure would print the wrong JSON as its message.

I want one private helper that creates a fresh list, hands a callback to the call under test and returns the single answer. It takes the call as a lambda that receives the LegacyCallback. A helper taking a handler group and a function name would read a little shorter, but JsAppHandlerImpl and JsRegisterHandlerImpl would then need a common type in its signature. They probably share one, but this file has never needed to name it, and the lambda avoids the question. Keeping the shared list and clearing it inside the helper would also work, but it would preserve state that no test needs any more.

On top of that helper, each of the two check functions gets a small local function in its test, so that the payload and the expected answer sit on one line. For the app group it takes the raw payload, because one of the four cases is "not json" and cannot be built from a name. For the register group it takes just the function name, since both cases there are well-formed JSON. The expected values stay as they are: "1" for toast and pageOnly, "0" for nothing and for the bad payload, "1" for onCloseModal and "0" for onNothing.

The dp test keeps its order: DensityUtils.init(ctx) runs before the handler is constructed and called, because the handler reads density from there. With a status bar of 72 px at density 3.0, the expected h_web_top is 24 both before and after. That test already demands a single answer, so nothing about its strictness changes. The wfdi check in the app test does become stricter, since answers.last() tolerates several answers and single() does not. The dp test already relies on wfdi answering once, so I expect this to hold there too, but the app test has no DensityUtils.init beside it, so this is the one place to watch when the tests run.

The helper relies on the callback running before callHandler returns. The present assertions depend on the same thing, as they read the list immediately after the call, so this adds no new assumption. The calls that pass null as their callback stay outside the helper, because what matters for them is what lands in seen.

The header comment says that callback answers land in answers, which stops being true once the field is gone, so it has to describe the helper instead. No further test is needed, because the exactly-one rule now applies inside every existing check that reads an answer.

@@ -1,8 +1,8 @@
 /*
  * Calls the app and register handler groups directly on a fake IMlWebView that records what they
- * do. Window calls, subscriptions and unsubscriptions land in seen, in order. Callback answers
- * land in answers. The fake reports only "pageOnly" as registered on the web view, so handler
- * checks can tell the group's own names from the page's.
+ * do. Window calls, subscriptions and unsubscriptions land in seen, in order. answerOf returns
+ * the one answer a call gives its callback. The fake reports only "pageOnly" as registered on the
+ * web view, so handler checks can tell the group's own names from the page's.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.impl
 
@@ -31,8 +31,14 @@
      * Window calls and subscribed function names, in order. Unsubscribing removes the name.
      */
     private val seen = mutableListOf<String?>()
-    private val answers = mutableListOf<String>()
-    private val cb = LegacyCallback { answers += it }
+
+    /** Runs [call] with a fresh callback and returns its answer. Fails unless there is exactly one. */
+    private fun answerOf(call: (LegacyCallback) -> Unit): String {
+        val answers = mutableListOf<String>()
+        call(LegacyCallback { answers += it })
+        return answers.single()
+    }
+
     private val web = object : IMlWebView {
         override var originScheme: String? = "router://openRoom?room_id=9"
         override fun showWeb() { seen += "show" }
@@ -49,18 +55,20 @@
     fun appHandlerAnswersChecksSchemeAndWindowCalls() {
         val app = JsAppHandlerImpl(web)
         assertTrue(app.hasHandler("getSchemeUrl") && !app.hasHandler("register"))
+        fun checkHandler(params: String) = answerOf { app.callHandler(ctx, "checkHandler", params, it) }
         // toast is the group's own name and pageOnly is the web view's, so both answer "1". An
         // unknown name answers "0", and so does a payload that is not JSON.
-        for (name in listOf("toast", "pageOnly", "nothing")) app.callHandler(ctx, "checkHandler", """{"name":"$name"}""", cb)
-        app.callHandler(ctx, "checkHandler", "not json", cb)
-        assertEquals(listOf("1", "1", "0", "0"), answers)
+        assertEquals("1", checkHandler("""{"name":"toast"}"""))
+        assertEquals("1", checkHandler("""{"name":"pageOnly"}"""))
+        assertEquals("0", checkHandler("""{"name":"nothing"}"""))
+        assertEquals("0", checkHandler("not json"))
 
-        answers.clear()
-        app.callHandler(ctx, "getSchemeUrl", null, cb)
-        assertEquals("router://openRoom?room_id=9", JSONObject(answers.single()).getString("schemeUrl"))
-        app.callHandler(ctx, "wfdi", null, cb) // the device header the page sends back to the API
+        val scheme = JSONObject(answerOf { app.callHandler(ctx, "getSchemeUrl", null, it) })
+        assertEquals("router://openRoom?room_id=9", scheme.getString("schemeUrl"))
+        // wfdi answers the device header the page sends back to the API.
+        val header = answerOf { app.callHandler(ctx, "wfdi", null, it) }
         // The header must carry either h_web_top or result.
-        assertTrue(answers.last(), JSONObject(answers.last()).has("h_web_top") || JSONObject(answers.last()).has("result"))
+        assertTrue(header, JSONObject(header).has("h_web_top") || JSONObject(header).has("result"))
 
         app.callHandler(ctx, "showWindow", null, null)
         app.callHandler(ctx, "minimizeWindow", "{}", null)
@@ -75,12 +83,12 @@
     fun deviceHeaderTopIsInDp() {
         // The handler reads density from DensityUtils, so it is set up first.
         DensityUtils.init(ctx) // as the app's start does
-        JsAppHandlerImpl(web).callHandler(ctx, "wfdi", null, cb)
+        val header = JSONObject(answerOf { JsAppHandlerImpl(web).callHandler(ctx, "wfdi", null, it) })
         val px = StatusBarUtil.getStatusBarHeight(ctx)
         assertTrue(px > 0)
         // The answer is the status bar's pixel height divided by density and rounded. At xxhdpi,
         // density 3.0, 72 px gives 24.
-        assertEquals(Math.round(px / ctx.resources.displayMetrics.density), JSONObject(answers.single()).getInt("h_web_top"))
+        assertEquals(Math.round(px / ctx.resources.displayMetrics.density), header.getInt("h_web_top"))
     }
 
     @Test
@@ -96,9 +104,10 @@
         impl.callHandler(ctx, "register", "not json", null) // a bad payload subscribes nothing
         assertEquals(emptyList<String>(), seen)
 
-        impl.callHandler(ctx, "checkJsRegister", """{"funcName":"onCloseModal"}""", cb)
-        impl.callHandler(ctx, "checkJsRegister", """{"funcName":"onNothing"}""", cb)
+        fun checkJsRegister(funcName: String) =
+            answerOf { impl.callHandler(ctx, "checkJsRegister", """{"funcName":"$funcName"}""", it) }
         // onCloseModal answers "1" even though nothing subscribed it, and onNothing answers "0".
-        assertEquals(listOf("1", "0"), answers)
+        assertEquals("1", checkJsRegister("onCloseModal"))
+        assertEquals("0", checkJsRegister("onNothing"))
     }
 }
